With two or more favorites, the share screen only offers one image: all favorites tiled into a grid. Save, email and SNS share all send that grid, so a user who wants to send just one of their looks must share the whole collage. Tapping the preview should step from the grid to each favorite on its own, with its eyelash summary stamped on it, and then back to the grid. Whatever the preview shows is what gets saved, mailed or shared. Single-favorite screens behave as today, and the grid stays the default when the screen opens.

Today init stamps every favorite with its eyelash summary, and then one of two things happens. With one favorite, that stamped bitmap becomes shareBitmap. With more, the stamped tiles go into BitmapUtils.concatImages, are recycled and cleared, and the grid becomes shareBitmap. Every action (performSaveShareImage, sendEmail, shareSns) reads shareBitmap. So with several favorites there is no way to share one of them alone. The individual images are thrown away right after tiling, and nothing on the screen lets the user pick one.

I want the preview itself to be the picker. Tapping it cycles through grid, favorite 0, favorite 1, and so on, then back to the grid. shareBitmap always follows the preview. Because of that the save, email and SNS paths need no changes at all. They already read shareBitmap at the moment they run, and that includes the deferred runs MainActivity triggers after a permission grant through performSaveShareImage, sendEmail and performShareToSelectedSns. Whatever is on screen when the user taps a button is what gets sent.

One option the code suggests is to stop recycling the tiles after concatImages and keep them all in images for the cycling. I don't want that. The concat already has an OutOfMemoryError fallback to half scale, which shows that memory is tight here. Holding every full-size stamped tile next to the grid for the whole life of the screen would roughly double the footprint. Instead I rebuild a single stamped favorite on demand when the user taps to it. The source bitmaps stay in the FavoriteViewModel anyway, so at most the grid plus one individual image are alive at once.

To make that possible, I move the stamping out of the loop in init into its own method, stampFavorite(dm, index). It holds the same steps as today: read the favorite, build the info string, size the label from the image width, place it 40 px above the bottom, merge it with overlapBitmap, recycle the label, and return the merged bitmap. init then just adds stampFavorite(dm, i) to images, so the first build behaves exactly as before. Take a 1000 x 1200 favorite: the label still starts at x 100 in an 800 x 200 area, and for a 200 px label the offset is still y 960. The stamped image for the preview comes from the identical code path, so it looks exactly like its tile in the grid before scaling.

After the preview is set in init, I keep a second reference, combinedBitmap, to the grid or the single image. I also record previewIndex as PREVIEW_ALL (-1) and remember how many favorites the grid was built from. I store that count rather than re-reading getNumFavorite on each tap, so the cycle always matches what the grid shows. The favorites probably don't change while this screen is up, but if they did, indexing past the end of the ViewModel list would throw. Only when there are two or more favorites do I attach a click listener to imSharePreview. With one favorite there is nothing to cycle, and with zero there is nothing to show. I set the listener in code rather than with another @OnClick. That keeps the ButterKnife bindings exactly as they are.

showNextPreview advances previewIndex by one and wraps to PREVIEW_ALL past the last favorite. selectPreview does the swap. It takes combinedBitmap for PREVIEW_ALL, or builds a new stamped favorite for any other index. Then it assigns shareBitmap, updates previewIndex, and hands the new bitmap to imSharePreview. Only after that does it recycle the previous bitmap. The order matters: if I recycled the old image while the ImageView still held it, the next draw would hit a recycled bitmap. The previous bitmap is recycled only if it is neither the grid nor the new image, so the grid survives every cycle.

If stampFavorite runs out of memory, selectPreview logs it and keeps the current preview and shareBitmap unchanged. The user can still share what is shown, and the next tap tries again. I don't show a toast there. The nearby error strings, can_not_save and the SNS errors, would be the wrong message.

Here is a worked example with two 1000 x 1200 favorites. Today the grid is 1 column by 2 rows, which ShareTest pins as width w and height 2h, so 1000 x 2400. Tapping the preview does nothing, and email or SNS always inserts that 1000 x 2400 image into MediaStore. After the change, the screen still opens on the same 1000 x 2400 grid, so the existing ShareTest assertions on one, two and four still hold. One tap makes shareBitmap a 1000 x 1200 stamped copy of favorite 0, a second tap gives favorite 1, and a third returns to the grid. Pressing email after the first tap sends the 1000 x 1200 image.

With four favorites the cycle runs grid, 0, 1, 2, 3, grid. That is five states from one listener, and each one past the grid recycles the individual image before it. With a single favorite nothing changes: shareBitmap and combinedBitmap are the same bitmap, and no listener is attached.

onDestroy needs care because there are now two references that may or may not be the same object. If the user left on an individual favorite, shareBitmap is that favorite and must be freed, and then the grid must be freed too. If the user left on the grid, both references point at the same bitmap, which must be recycled only once. I recycle shareBitmap only when it differs from combinedBitmap, then recycle combinedBitmap and null both.

The images log line keeps its meaning: zero after a grid, one after a single favorite. Its doc comment needs rewording, because the one recycled bitmap in the single case is now released through combinedBitmap.

performSaveShareImage already saves a copy, and its comment explains that closing the screen recycles shareBitmap while the save may still run. That reasoning now covers a second case: tapping the preview during a save recycles an individual shareBitmap as well. The copy handles both, so only the comment needs extending. sendEmail and shareSns insert shareBitmap into MediaStore synchronously on the click, so a later tap cannot pull the bitmap out from under them. The class header comment claims every action reads "that single shareBitmap" built by init, which is no longer quite true, so I reword it to describe the tap cycle.

Tests should cover a few behaviours. After init, a two-favorite screen still reports w by 2h. One call to showNextPreview gives w by h. A third call returns to the very same grid object with 2h height, and that object is still not recycled. On a four-favorite screen, five calls come back to the grid, and each individual image is recycled once the preview moves past it. It would also be worth checking that a single-favorite screen keeps shareBitmap identical after init, and that onDestroy run while an individual favorite is previewed leaves both that bitmap and the grid recycled.

@@ -2,8 +2,10 @@
  * Builds one shareable image from the favorites held in the activity-scoped FavoriteViewModel and
  * DataMgr, shows it as a preview, and lets the user save it, mail it, or send it to a chosen SNS
  * app. init stamps each favorite with a text summary of its eyelash parameters, then either uses
- * it alone or tiles all of them into one grid, and every later action reads that single
- * shareBitmap. Save runs through SaveBitmapAsync and reports back through a listener, while email
+ * it alone or tiles all of them into one grid. With two or more favorites, tapping the preview
+ * steps from the grid through each favorite on its own and back again, and every later action
+ * reads shareBitmap, which is always the image the preview shows. Save runs through
+ * SaveBitmapAsync and reports back through a listener, while email
  * and SNS share insert shareBitmap into MediaStore and attach the returned Uri. Each of these
  * actions first calls Utils.requestPermission for write storage and stops if it returns false.
  */
@@ -77,9 +79,22 @@
     private List<Bitmap> images;
     /**
      * The image that the preview, save, email and share actions all use. After init it is either
-     * the single stamped favorite or the tiled grid, and onDestroy recycles it.
+     * the single stamped favorite or the tiled grid. Tapping the preview can replace it with one
+     * stamped favorite, and onDestroy recycles it.
      */
     public Bitmap shareBitmap;
+    /**
+     * The grid (or the single favorite) built by init. It lives for the whole screen, so the
+     * preview can come back to it without tiling again.
+     */
+    private Bitmap combinedBitmap = null;
+
+    // Preview index meaning "the grid", before the individual favorites 0 .. n-1
+    private static final int PREVIEW_ALL = -1;
+    // What the preview shows now: PREVIEW_ALL or the index of one favorite
+    private int previewIndex = PREVIEW_ALL;
+    // Number of favorites the grid was built from, which bounds the preview cycle
+    private int numPreviewFavorites = 0;
 
     // Sns index -> package name
     private SparseArray<String> snsPackages = new SparseArray<>();
@@ -139,36 +154,8 @@
         int numFavorites = favoriteViewModel.getNumFavorite();
 
         for (int i = 0; i < numFavorites; ++i) {
-            // Datas
-            Bitmap srcBitmap = favoriteViewModel.getFavoriteData().getValue().get(i);
-
-            // Prepare String to print
-            Eyelash param = dm.getFavoriteEyelashParam(i);
-
-            String infoString = stringFromEyelashParam(param);
-            Log.i(TAG, "init: String from param: " + infoString);
-
-            // Add Info to Bitmap
-            float offsetX = srcBitmap.getWidth() * 0.1f;
-            // Layout is scaled from the image width so the label keeps its proportions at any
-            // size. For a 1000 x 1200 favorite, the text starts 100 px in and is laid out in an
-            // 800 x 200 area.
-            PointF textSize = new PointF(srcBitmap.getWidth() * 0.8f, srcBitmap.getWidth() * 0.2f);
-
-            Bitmap bitmapWithInfo = BitmapUtils.imageFromInfo(getResources(), infoString, textSize);
-
-            // Places the label near the bottom with a 40 px margin. For a 1200 px tall image and a
-            // 200 px label, offsetY = 1200 - 40 - 200 = 960.
-            int offsetY = srcBitmap.getHeight() - 40 - bitmapWithInfo.getHeight();
-            Bitmap bitmapWithInfoAndImage = BitmapUtils.overlapBitmap(
-                    bitmapWithInfo,
-                    srcBitmap,
-                    new Point((int)offsetX, offsetY));
-
-            images.add(bitmapWithInfoAndImage);
-            // The label bitmap is freed right after merging. Only the merged image is kept in
-            // images.
-            bitmapWithInfo.recycle();
+            // Each favorite gets its eyelash summary stamped near the bottom
+            images.add(stampFavorite(dm, i));
         }
 
         // A single favorite is shown as is, so images still holds that one bitmap and it is the
@@ -207,6 +194,22 @@
         }
 
         imSharePreview.setImageBitmap(shareBitmap);
+
+        // The grid (or the single favorite) stays available for the preview cycle
+        combinedBitmap = shareBitmap;
+        previewIndex = PREVIEW_ALL;
+        numPreviewFavorites = numFavorites;
+
+        // With two or more favorites, tapping the preview steps through the grid and each
+        // favorite on its own. One favorite has nothing to cycle through.
+        if (numFavorites > 1) {
+            imSharePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPreview();
+                }
+            });
+        }
 
         // set Sns Share packages
         snsPackages.put(FACEBOOK_PKG, "com.facebook.katana");
@@ -220,6 +223,89 @@
     }
 
     /**
+     * Stamps favorite index with a text summary of its eyelash parameters near the bottom and
+     * returns the merged bitmap. Bitmap index of the ViewModel and eyelash param index of DataMgr
+     * are read together, so both must hold the favorites in the same order. The caller owns the
+     * result.
+     */
+    Bitmap stampFavorite(DataMgr dm, int index) {
+        // Datas
+        Bitmap srcBitmap = favoriteViewModel.getFavoriteData().getValue().get(index);
+
+        // Prepare String to print
+        Eyelash param = dm.getFavoriteEyelashParam(index);
+
+        String infoString = stringFromEyelashParam(param);
+        Log.i(TAG, "stampFavorite: String from param: " + infoString);
+
+        // Add Info to Bitmap
+        float offsetX = srcBitmap.getWidth() * 0.1f;
+        // Layout is scaled from the image width so the label keeps its proportions at any
+        // size. For a 1000 x 1200 favorite, the text starts 100 px in and is laid out in an
+        // 800 x 200 area.
+        PointF textSize = new PointF(srcBitmap.getWidth() * 0.8f, srcBitmap.getWidth() * 0.2f);
+
+        Bitmap bitmapWithInfo = BitmapUtils.imageFromInfo(getResources(), infoString, textSize);
+
+        // Places the label near the bottom with a 40 px margin. For a 1200 px tall image and a
+        // 200 px label, offsetY = 1200 - 40 - 200 = 960.
+        int offsetY = srcBitmap.getHeight() - 40 - bitmapWithInfo.getHeight();
+        Bitmap bitmapWithInfoAndImage = BitmapUtils.overlapBitmap(
+                bitmapWithInfo,
+                srcBitmap,
+                new Point((int)offsetX, offsetY));
+
+        // The label bitmap is freed right after merging. Only the merged image is returned.
+        bitmapWithInfo.recycle();
+        return bitmapWithInfoAndImage;
+    }
+
+    /**
+     * Moves the preview to the next choice: the grid first, then each favorite on its own, then
+     * back to the grid. Does nothing when there are fewer than two favorites.
+     */
+    void showNextPreview() {
+        if (combinedBitmap == null || numPreviewFavorites < 2) return;
+
+        int nextIndex = previewIndex + 1;
+        if (nextIndex >= numPreviewFavorites) nextIndex = PREVIEW_ALL;
+        selectPreview(nextIndex);
+    }
+
+    /**
+     * Shows the grid (PREVIEW_ALL) or the favorite at index, and makes it shareBitmap so save,
+     * email and sns share send what is on screen. A single favorite is stamped on demand, so at
+     * most the grid and one favorite are held at a time.
+     */
+    void selectPreview(int index) {
+        Bitmap previous = shareBitmap;
+        Bitmap next;
+
+        if (index == PREVIEW_ALL) {
+            next = combinedBitmap;
+        } else {
+            try {
+                next = stampFavorite(DataMgr.instance(), index);
+            } catch (OutOfMemoryError e) {
+                // Keep the current preview; the next tap tries again
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        shareBitmap = next;
+        previewIndex = index;
+        // The view gets the new bitmap before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        imSharePreview.setImageBitmap(shareBitmap);
+
+        // A favorite built for the preview is freed once it is left. The grid is kept.
+        if (previous != null && previous != combinedBitmap && previous != next) {
+            previous.recycle();
+        }
+    }
+
+    /**
      * Reports visibility changes to MainActivity. The cast requires the host to be MainActivity,
      * and the null check covers a fragment that is not attached.
      */
@@ -242,16 +328,20 @@
     }
 
     /**
-     * Frees the share image. The logged count is zero after a grid and one after a single
-     * favorite, whose bitmap is the one just recycled.
+     * Frees the share image and the grid. The logged count is zero after a grid and one after a
+     * single favorite, whose bitmap is the grid bitmap just recycled.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // cleanup bitmap
-        shareBitmap.recycle();
+        // shareBitmap is either the grid itself or one favorite stamped for the preview, which
+        // is freed on its own so the grid is not recycled twice.
+        if (shareBitmap != combinedBitmap) shareBitmap.recycle();
         shareBitmap = null;
+        combinedBitmap.recycle();
+        combinedBitmap = null;
         if (images != null) {
             Log.i(TAG, "onDestroy: IMages left: " + images.size());
         }
@@ -461,7 +551,8 @@
             }
         });
 
-        // A copy is saved, since closing this screen recycles shareBitmap while the save may run.
+        // A copy is saved, since closing this screen, or tapping the preview away from a single
+        // favorite, recycles shareBitmap while the save may run.
         saveBitmapAsync.execute(shareBitmap.copy(shareBitmap.getConfig(), false));
     }
 
